The refresh test for the place lists only covers a pull while the server is unreachable. A screen that ignores every later pull would still pass. Check that once the server is back, pulling again really asks it and ends on the list, for both screens already covered.

For each root, the loop pulls inside `offline`, waits until `isRefreshing` is false and checks that `flipped()` is 1. After that it moves on to the next root, so nothing happens on the screen once the server can be reached again. The failed refresh is only half of what a user goes through, because the natural next step is to pull again. A screen that kept a stale "loading" flag after the failure, and therefore skipped every later request, would satisfy all the present checks.

Waiting for the spinner alone is not enough for the second pull. `pull` sets `isRefreshing` to true itself, and a screen that merely clears it again without loading would look the same as one that reloads. I therefore want a helper, `pullAndSettle`, that pulls, waits for the spinner to clear and returns how many requests the server has received in the meantime. I build it on `pull` and leave `pull` as it is, because other tests in the package probably call it and may want to look at the screen before the reply arrives. The offline step can use the same helper and ignore the number, so its wait for the spinner is kept.

Suppose the server has recorded 7 requests when the second pull starts. A working screen sends one more, so the helper returns 1 and the assertion holds. A screen that clears the spinner without asking leaves the count at 7, so the helper returns 0 and the test fails. With the present lines both screens pass. If the second pull never clears the spinner, the wait does not succeed, and `Backend.waitUntil` probably fails the test at that point.

I count all requests instead of matching a path, since the loop treats both screens alike and they probably ask for different addresses. The price is that an unrelated request arriving during the pull would also count, which I accept for a check of "more than 0". The flipper check is repeated after the second pull, so a successful reply that ended on another page would be caught. I do not compare row texts, so this pins down that the screen asks again and shows its list page, not what the rows contain.

@@ -83,6 +83,17 @@
     (listener.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 }
 
+/**
+ * Pulls, waits until the screen's own code has cleared the spinner, and gives the number of requests
+ * the server received meanwhile; 0 means the screen stopped the spinner without asking.
+ */
+internal fun SwipeRefreshLayout.pullAndSettle(): Int {
+    val before = Backend.server.paths().count()
+    pull()
+    waitFor { !isRefreshing }
+    return Backend.server.paths().count() - before
+}
+
 /** Runs [block] while the server cannot be reached. */
 internal fun offline(block: () -> Unit) {
     val url = BaseController.BASE_URL
@@ -181,13 +192,13 @@
         // The same check for the cuisine's places and for PlacesNewActivity's content.
         for (root in listOf(cuisinePlaces.requireView(), news.findViewById(R.id.content_frame))) {
             val swipe = root.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)
-            offline {
-                swipe.pull()
-                // The failed reply must stop the spinner even though nothing is reloaded.
-                waitFor { !swipe.isRefreshing }
-            }
+            // The failed reply must stop the spinner even though nothing is reloaded.
+            offline { swipe.pullAndSettle() }
             // The list shown before the pull stays up, not the error page.
             assertEquals(1, root.flipped())
+            // With the server back, the same gesture asks it again and ends on the list.
+            assertTrue("no request after the failed refresh", swipe.pullAndSettle() > 0)
+            assertEquals(1, root.flipped())
         }
     }
 }
